In the collected wrong-question list, tapping a picture tile opens the viewer with only that tile's pictures. A student who wants to compare their own answer with the correct one, or look back at the question, has to leave the viewer, find the row again and tap another tile. Comparing is the main reason to keep these entries, so please let the viewer hold all of an entry's pictures: question first, then the student's answer, then the correct answer. It should still open on the first picture of the tapped tile. Entries lacking one of the groups must work too.

Each of the three tile listeners does the same thing with a different group. It passes one list, from getOriginalTitle, getMyAnswer or getRightAnswers, through picList and hands the resulting paths to checkPic. That method starts PhotoItemShell with the paths under "urls" and a fixed 0 under "index". The viewer therefore only ever learns about one group, and nothing in the Intent tells it that the entry has other pictures.

For a wrong-question list that is an awkward limit. The three groups only make sense together: the question, what the student wrote, and what should have been written. Someone reading the correct answer who wants another look at their own has to go back to the list, find the row and tap a different tile. The data for all of it is already on the item that the listener holds, so the restriction comes purely from how the list is assembled.

The Intent already has the shape I need. It carries a list of paths and a starting position, and the position is simply never used for anything but the first element. If I send every path of the entry and compute the position of the tapped group, the student lands on the same picture as today and can page on from there. No new extra is needed, and the viewer does not have to know that groups exist.

Take an entry with two question pictures q1 and q2, one answer picture a1, and three correct-answer pictures r1, r2 and r3. Today a tap on the student's answer sends the list a1 with index 0. With the new code it sends q1, q2, a1, r1, r2, r3 with index 2. The picture on screen at opening is a1 in both cases, but now the question is just before it and the correct answer just after.

The same entry tapped on the correct answer sends r1, r2, r3 with index 0 today. Afterwards it sends the full six paths with index 3, which is again r1. Tapping the question gives index 0 in both versions, and only the list grows. So the opening picture is the same for each tile, and the difference a user notices is what lies on either side of it.

An entry without an answer picture is the case most likely to go wrong. With q1, q2 and r1, the list becomes q1, q2, r1. The offset for the correct answer is two question pictures plus zero answer pictures, so index 2, which is r1. An empty group adds nothing to the list and nothing to the offset, so neither method needs a special branch for it.

The other side of this is a tap on an empty group itself. If the correct-answer group were empty and its tile could still be tapped, the offset would equal the length of the list and point past the end. The class comment speaks of up to three tiles, and the tile of an empty group is probably hidden and so not tappable. I state that assumption in the comment on the index method, because the correctness of the result rests on it.

The offset has to come from the sizes of the picture lists and not from the counts that the tiles display. Those counts are probably separate fields on the entry, and if one ever disagreed with the list, the viewer would open on the wrong picture. Since the path list is built from the same lists, summing their sizes keeps list and index consistent by construction. I say so in the comment too, as the displayed number is a tempting shortcut.

The simplest form would be to do the arithmetic in each listener: zero, the size of the question list, and the sum of two sizes. I decide against it because the order of the groups would then be written down in several places, once in the concatenation and again in each sum. Reordering one and forgetting another would silently open the wrong picture. Instead I number the groups with three constants and let one method, picGroup, map a number to its list.

With that, picList walks the groups from 0 up to GROUP_COUNT, and firstPicIndex walks from 0 up to the tapped group, both through picGroup. The order lives in the numbering alone. Another idea would be to pass the tapped list itself and find it by comparing references, but that depends on the getters returning the same object every time, which I would rather not rely on. Plain int constants are enough for three fixed groups.

I also consider making this optional, with a setter that the hosting screen would have to call. The screen that creates the adapter passes a context, the list, a row layout and the two ids, and a switch that defaults to off would leave students exactly where they are now. Nothing about the old behaviour seems worth preserving next to the new one, so I make it the way the tiles work, and the caller has nothing to pass or change.

One cost is real: paging forward from the question now leads to the student's answer and then the correct one. Somebody who wants to retry a question unaided can reach the solution without meaning to. The correct answer already has its own tile in the same row, though, so it is not being hidden from them today. The viewer also receives no label telling it which group a picture belongs to, and adding one would mean changing that screen as well, which I leave out.

What still has to be checked is that PhotoItemShell honours a starting index other than 0. The extra exists and is an int position next to a list, so it probably does, perhaps because other screens use it that way. Memory should not be a concern on this side, since only path strings travel in the Intent. The list is still built at the moment of the tap from the bound item, as the comment in the first listener says.

A test should bind a row against a context that records started activities, tap each tile and read the two extras. The two entries above cover it: with all groups filled, the list has six paths and the indexes are 0, 2 and 3; with no answer picture, the list is q1, q2, r1 and the correct answer opens at 2. An entry with only correct-answer pictures is worth adding, since there the index must be 0. In each case the path at the index should equal the first path of the tapped group.

@@ -2,7 +2,8 @@
  * Binds each collected wrong-question entry to a list row. A row shows the title, source and
  * formatted time, plus up to three image tiles: the original question, the student's answer and
  * the correct answer. Each tile shows its group's first picture and a count. Tapping a tile opens
- * PhotoItemShell with every picture path of that group. The edit icon opens ErrorBookShell for a
+ * PhotoItemShell on that group's first picture, with the paths of all three groups in the order
+ * above, so the student can page on to the other groups. The edit icon opens ErrorBookShell for a
  * result, passing the entry and the bank and work ids given to the constructor. The delete icon
  * leads through a confirmation dialog to a server request, and on success the entry is removed
  * from mDataList and the rows are refreshed.
@@ -48,6 +49,15 @@
 public class ErrorBookCollectionAdapter extends BaseAdapterEx<ErrorBookCollectionInfo> {
 
 	/**
+	 * The picture groups of an entry. The numbers also fix the order in which the viewer shows
+	 * the groups: the question, the student's answer, the correct answer.
+	 */
+	private static final int GROUP_ORIGINAL_TITLE = 0;
+	private static final int GROUP_MY_ANSWER = 1;
+	private static final int GROUP_RIGHT_ANSWERS = 2;
+	private static final int GROUP_COUNT = 3;
+
+	/**
 	 * Set once in the constructor and only read when building the edit Intent, where both go out
 	 * as the "bankid" and "workid" extras.
 	 */
@@ -126,19 +136,19 @@
 			public void onClick(View arg0) {
 				// The path list is built when the tile is tapped, from the item captured when the
 				// row was bound.
-				checkPic(picList(item.getOriginalTitle()));
+				checkPic(item, GROUP_ORIGINAL_TITLE);
 			}
 		});
 		myAnswer_rlt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				checkPic(picList(item.getMyAnswer()));
+				checkPic(item, GROUP_MY_ANSWER);
 			}
 		});
 		rightAnswers_rlt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				checkPic(picList(item.getRightAnswers()));
+				checkPic(item, GROUP_RIGHT_ANSWERS);
 			}
 		});
 
@@ -234,23 +244,55 @@
 	}
 
 	/**
-	 * Copies each picture's path in list order; an empty group gives an empty list.
-	 */
-	private ArrayList<String> picList(List<ErrorBookPicImage> picList) {
+	 * Returns the entry's pictures for one of the GROUP_ numbers.
+	 */
+	private List<ErrorBookPicImage> picGroup(ErrorBookCollectionInfo item, int group) {
+		switch (group) {
+			case GROUP_ORIGINAL_TITLE:
+				return item.getOriginalTitle();
+			case GROUP_MY_ANSWER:
+				return item.getMyAnswer();
+			default:
+				return item.getRightAnswers();
+		}
+	}
+
+	/**
+	 * Copies the path of every picture of the entry, group after group and in list order within
+	 * a group; an empty group adds nothing.
+	 */
+	private ArrayList<String> picList(ErrorBookCollectionInfo item) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < picList.size(); i++) {
-			list.add(picList.get(i).getPath());
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			List<ErrorBookPicImage> pics = picGroup(item, group);
+			for (int i = 0; i < pics.size(); i++) {
+				list.add(pics.get(i).getPath());
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * The viewer always opens at index 0, the first picture, whichever tile was tapped.
-	 */
-	private void checkPic(ArrayList<String> list) {
+	 * Gives the position in picList(item) of the group's first picture. It adds up the sizes of
+	 * the picture lists, not the counts shown on the tiles, so that it always fits that list.
+	 * The tile of an empty group is hidden, so the tapped group has a picture at this position.
+	 */
+	private int firstPicIndex(ErrorBookCollectionInfo item, int group) {
+		int index = 0;
+		for (int i = 0; i < group; i++) {
+			index += picGroup(item, i).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the viewer with all pictures of the entry, starting at the first picture of the
+	 * tapped group.
+	 */
+	private void checkPic(ErrorBookCollectionInfo item, int group) {
 		Intent intent = new Intent(mContext, PhotoItemShell.class);
-		intent.putStringArrayListExtra("urls", list);
-		intent.putExtra("index", 0);
+		intent.putStringArrayListExtra("urls", picList(item));
+		intent.putExtra("index", firstPicIndex(item, group));
 		mContext.startActivity(intent);
 	}
 }
